The scrolling arena only ever covers a 176 px wide screen. The strip and tile column counts, the sky fill under a vertical offset, and the wrap range of the ambient particles are all fixed to that width. On a wider display, the right-hand part of the arena stays unpainted and particles never reach it. On a narrower one, work is wasted and particles linger off-screen. The owner of this background should be able to tell it the real view width, via a call such as `setViewWidth`. Every layer should then cover exactly that width. When nothing is set, the result must stay exactly as it is today.

Today every layer in this background is tuned to a 176 px view, and that number is spread across the code in several forms. In `paint`, the sky rectangle drawn when `GameEngine.offsetY` is non-zero is 176 px wide. The two parallax strips are drawn in a fixed 7 columns, and the comment above that loop says seven columns cover "the 176 px width". The ground row is a fixed 12 columns of 16 px. In `paintBackground`, the drifting tile row also uses 12 columns and the wide pieces use 4 columns of 64 px. In `paintForeground`, particles wrap at 196, which is 176 plus 10 px of margin on each side. The drift accumulator `scrollOffset` wraps at `196 << 8` so the two stay in step.

Nothing about the world layout depends on 176. The tile choice is driven by `rel = col - firstTile` compared with 6, and by lookups such as `noiseBits[rel & 31]`, `stars[rel & 15]` and `stars[(rel + 5 & 15) + 4]`, all of which are masked. The 176 only decides how many columns get drawn and how far particles roam. So the width can become a parameter without touching what is drawn where.

The wanted outcome is a width the owner can set, defaulting to 176, with every count derived from it. I hold it in a private `viewWidth` field initialised from a public `DEFAULT_VIEW_WIDTH` of 176. The owner changes it through `setViewWidth` and can read it back through `getViewWidth`. Since `GameEngine` only constructs the object with `new ScrollingBackground()` and never passes a width, it keeps getting the 176 px behaviour.

I also considered reading the width from the `Graphics` clip inside each paint method. That is tempting because no caller would need to change. But the clip in a MIDP paint call is the repaint region, not the screen. A partial repaint would then shrink the particle wrap range and shift every particle's x, since x is a remainder of that range. An explicit setting avoids that coupling.

The column counts share one pattern. A tile of width T whose first copy starts somewhere between -T and 0 must be repeated until its right edge reaches the view width. That takes the ceiling of (width + T) / T copies in the worst case, which is (width + 2T - 1) / T in integer arithmetic. I put that in a small private static `columnsFor(width, tile)`. At 176 it gives (176 + 31) / 16 = 12 for 16 px tiles, (176 + 63) / 32 = 7 for the strips and (176 + 127) / 64 = 4 for the wide pieces. Those are exactly today's constants, so nothing changes at the default width.

The worst-case start matters because the layers do not all start at the same place. The strips start at `farX - 31` or `nearX - 31` with the phase in 0..31, so they begin between -31 and 0. The ground row starts at `tileShift - 15`, between -15 and 0, and the drifting row in `paintBackground` at `-tileShift`, also -15..0. The `images[5]` pieces, however, start at `-16 + (scrollX & 15)`, between -16 and -1. A formula like (width + 2T - 2) / T would fit the first three but fall one tile short for `images[5]` at a width such as 177. With the start at -16, twelve tiles reach only 176 and leave the last pixel column empty. Using the -T worst case covers all of them with one helper.

In `paintBackground`, one `groundCols` value drives the loop that draws both `images[1]` and `images[5]`. The wide loop uses `columnsFor(this.viewWidth, 64)`. In `paint`, I compute `width`, `stripCols` and `groundCols` next to `tileShift` and `firstTile`. The sky rectangle becomes `width` wide. The comment about seven columns becomes false, so I reword it to speak of the view width and keep 7 as the 176 px example.

The particles need a span rather than a column count. I define `span = viewWidth + 2 * PARTICLE_MARGIN`, with `PARTICLE_MARGIN` set to 10. Particle x becomes `(... + 100000) % span - PARTICLE_MARGIN`, so x runs from -10 up to viewWidth + 9, which is -10..185 at 176. That is what the present comment states. The accumulator wraps at `span << 8`, keeping the existing rule that it wraps as x does.

I leave the two 100000 and 48000 biases alone. 48000 is a multiple of 32 and only keeps the strip remainder non-negative, so it is independent of width. The 100000 only has to exceed the largest negative contribution to the particle sum. That contribution is at most `span - 1` from `scrollOffset >> 8`, since `dx` is non-negative once its sign is flipped, so it remains safe for any realistic screen.

One edge case comes from changing the width while the game runs. If the view shrinks, `scrollOffset` may be larger than the new `span << 8`. It is only reduced modulo the span when `GameEngine.running` is true, so during a pause the stale value would persist. That is harmless for positivity but gives an out-of-range drift. To avoid it, `setViewWidth` also reduces `scrollOffset` modulo the new span. A width below 1 makes no sense, so the setter clamps it to 1. `columnsFor` then still returns at least one column for each tile size, and the particle span stays positive at 21, which avoids a division by zero in the `%`.

Some things stay as they are on purpose. Vertical geometry such as the 134 horizon, the particle y window `y > 42 && y < 146` and the 164 and 140 cycles has nothing to do with width. The per-particle update of `scrollOffset`, which the existing comment says advances 15 times per frame, also stays. Changing either would alter behaviour at the default width, which this task must not do. The particle count of 15 stays too. It indexes `stars[idx + 5]`, and raising it would depend on the size of an array set up elsewhere, so wider screens simply get sparser particles.

As an example, take a 240 px view and scroll 100. Today the ground row draws 12 tiles starting at 4 - 15 = -11, so the last one ends at 11 * 16 - 11 + 16 = 181. That leaves the 59 px from 181 to 240 unpainted, and particles never go past 185. With the width set to 240, `columnsFor` gives (240 + 31) / 16 = 16 ground tiles ending at 15 * 16 - 11 + 16 = 245. It gives 9 strip columns and 5 wide columns. Particles wrap at 260 and span -10..249.

At 128 px the counts drop to 9, 5 and 3, and the span to 148. At the default 176 everything reproduces the present 12, 7, 4 and 196.

A test should pin these points down. With no width set, the columns drawn and the particle x positions for fixed `clock`, `scrollX` and `stars` values must match the current code. For widths like 177 and 240, the rightmost `images[5]` and strip tiles must reach the view edge. After shrinking the width, `scrollOffset` must stay below the new `span << 8`. A non-positive width must not throw from the `%`.

@@ -15,14 +15,42 @@
  * Side-scrolling background with parallax layers and ambient particles.
  */
 public class ScrollingBackground extends BackgroundBase {
+    /** Screen width in pixels the layers cover unless another width is set. */
+    public static final int DEFAULT_VIEW_WIDTH = 176;
+
+    /** Particles may be drawn this far left of 0 and right of the view edge before wrapping. */
+    private static final int PARTICLE_MARGIN = 10;
+
     /** Drift accumulator for ambient particles (fixed-point, 8 fractional bits) */
     private int scrollOffset = 0;
+
+    /** Width in pixels that every layer is painted across. */
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
 
     /**
      * Loads background images f0..f9.
      */
     public void load() {
         this.loadImages(10, 'f');
+    }
+
+    /**
+     * Sets the width in pixels that the layers must cover. Values below 1 are treated as 1.
+     */
+    public void setViewWidth(int width) {
+        if (width < 1) {
+            width = 1;
+        }
+        this.viewWidth = width;
+        // Keep the particle drift inside the new wrap range even while the game is paused.
+        this.scrollOffset %= (width + 2 * PARTICLE_MARGIN) << 8;
+    }
+
+    /**
+     * Returns the width in pixels that the layers currently cover.
+     */
+    public int getViewWidth() {
+        return this.viewWidth;
     }
 
     /**
@@ -44,24 +72,29 @@
         // Ground tiles are 16 px wide; scroll 100 gives tileShift 4 and firstTile 6.
         int tileShift = scroll & 15;
         int firstTile = scroll >> 4;
+        int width = this.viewWidth;
+        int stripCols = columnsFor(width, 32);
+        int groundCols = columnsFor(width, 16);
 
         DirectUtils.getDirectGraphics(g);
 
         if (GameEngine.offsetY != 0) {
             g.setColor(10416127);
-            g.fillRect(0, GameEngine.offsetY + 134 - 144, 176, 50);
+            g.fillRect(0, GameEngine.offsetY + 134 - 144, width, 50);
         }
 
-        // Seven 32 px columns starting at farX - 31 cover the 176 px width at any phase.
-        for (int col = 0; col < 7; ++col) {
+        // stripCols 32 px columns starting at farX - 31 cover the view width at any phase;
+        // a 176 px view needs 7.
+        for (int col = 0; col < stripCols; ++col) {
             g.drawImage(this.images[3], col * 32 + farX - 31, GameEngine.offsetY + 134 - 94, 0);
             g.drawImage(this.images[4], col * 32 + nearX - 31, GameEngine.offsetY + 134 - 26, 0);
         }
 
         // With rel as the tile index relative to firstTile, 6 draws images[9] and lower values
         // draw images[8]. Higher values pick images[6] or images[7] from noiseBits, mirrored when
-        // a second noise bit is 1.
-        for (int col = 0; col < 12; ++col) {
+        // a second noise bit is 1. groundCols tiles from tileShift - 15 cover the view width;
+        // a 176 px view needs 12.
+        for (int col = 0; col < groundCols; ++col) {
             int rel = col - firstTile;
             if (rel == 6) {
                 g.drawImage(this.images[9], col * 16 + tileShift - 15, GameEngine.offsetY + 134 - 12, 0);
@@ -81,8 +114,10 @@
         // with scroll.
         int tileShift = GameEngine.clock / 31 - GameEngine.scrollX & 15;
         int firstTile = GameEngine.scrollX >> 4;
+        // The images[5] pieces start as far left as -16, which columnsFor allows for.
+        int groundCols = columnsFor(this.viewWidth, 16);
 
-        for (int col = 0; col < 12; ++col) {
+        for (int col = 0; col < groundCols; ++col) {
             int rel = col - firstTile;
             if (rel > 6) {
                 g.drawImage(this.images[1], col * 16 - tileShift, 122 + GameEngine.offsetY, 0);
@@ -94,8 +129,9 @@
         DirectUtils.getDirectGraphics(g);
         int wideShift = GameEngine.scrollX & 63;
         int firstWide = GameEngine.scrollX >> 6;
+        int wideCols = columnsFor(this.viewWidth, 64);
 
-        for (int col = 0; col < 4; ++col) {
+        for (int col = 0; col < wideCols; ++col) {
             int rel = col - firstWide;
             if (rel < 2 && super.stars[(rel + 5 & 15) + 4][0] < 400) {
                 g.drawImage(this.images[2], col * 64 + wideShift - 63, GameEngine.offsetY + 134 - 115, 0);
@@ -110,6 +146,8 @@
             // Vertical drift on a 140 px cycle, shared by every particle; each particle adds its
             // own stars[idx+3][2] base.
             int drift = ((GameEngine.clock >> 11) + (GameEngine.clock >> 7)) % 140;
+            // Horizontal wrap range: the view plus a margin on each side, 196 px for 176 px.
+            int span = this.viewWidth + 2 * PARTICLE_MARGIN;
 
             for (int idx = 0; idx < 15; ++idx) {
                 int dx = ((GameEngine.clock >> 10) + (GameEngine.clock >> 6) + super.stars[idx + 5][2]) % 60 - 30;
@@ -119,19 +157,28 @@
 
                 if (GameEngine.running) {
                     // Grows once per particle, that is 15 times tickDelta per frame while running.
-                    // It wraps at 196 px, as x does, so the sum below stays positive.
-                    this.scrollOffset = (this.scrollOffset + GameEngine.tickDelta) % (196 << 8);
+                    // It wraps at span px, as x does, so the sum below stays positive.
+                    this.scrollOffset = (this.scrollOffset + GameEngine.tickDelta) % (span << 8);
                 }
 
                 dx -= this.scrollOffset >> 8;
                 int y = (super.stars[idx + 3][2] + drift) % 164 + GameEngine.offsetY - 30;
                 if (y > 42 && y < 146) {
-                    // Adding 100000 keeps the sum positive before % 196, which puts x in -10..185.
-                    g.drawImage(this.images[0], (super.stars[idx][2] + dx + GameEngine.scrollX + 100000) % 196 - 10, y, 0);
+                    // Adding 100000 keeps the sum positive before % span, which puts x in
+                    // -PARTICLE_MARGIN..viewWidth + PARTICLE_MARGIN - 1, that is -10..185 for 176 px.
+                    g.drawImage(this.images[0], (super.stars[idx][2] + dx + GameEngine.scrollX + 100000) % span - PARTICLE_MARGIN, y, 0);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns how many tiles of the given width cover width px when the first one starts
+     * anywhere from -tile up to 0. 176 px needs 12 tiles of 16, 7 of 32 and 4 of 64.
+     */
+    private static int columnsFor(int width, int tile) {
+        return (width + 2 * tile - 1) / tile;
     }
 
     /** Returns 1 when the given fixed-point position lies past tile 6, else 0. */
